A quick double tap on any row of the home or more tab acts twice. Product rows and reading rows open the same page in WebActivity twice, and the company, contact and settings rows do the same. The qualified-investor mark stacks two notices, and the hotline icon and phone row hand two clicks to the dialer. The user then has to press back through duplicates. Repeat taps that come within a short moment of a handled one should be ignored across the tabs' rows and icons, so one tap gives one screen. The back button on the more tab should keep reacting to every tap.

Today every listener here does its work unconditionally in onClick. ProductClickListener and ReadItemClickListener call ClickListeners.openWeb with a title and ApiRequest.page of the item's url. GeshangClickListener and ContactClickListener do the same with about.html and contact.html. SettingClickListener starts SetingActivity. ProductStateClickListener builds and shows a new QualifiedDialog. CallClickListener and PhoneClickListener build a new CallButtonListener and pass the click on. Nothing remembers that a click was just handled, so two taps in quick succession produce two activity starts or two dialogs. The second launch happens before the first screen has covered the tab, so the finger is still on the same row.

The need comes from what these listeners do. Every one of them except the back button starts something that sits on top of the tab. A duplicate WebActivity or a second QualifiedDialog is a real nuisance because the user has to dismiss it by hand. The back button only asks the tab switcher for index 0, and doing that twice changes nothing. The wanted behaviour is that every listener except the back one ignores a click arriving too soon after one it acted on.

I put the decision in one place, a static acceptClick on ClickListeners, next to openWeb. It keeps the uptime of the last click it let through and refuses a click that arrives less than CLICK_INTERVAL milliseconds later. CLICK_INTERVAL is 800, which is short enough that a deliberate second tap after reading a page is never swallowed and long enough to cover a double tap and the delay before a new activity draws.

The state has to be shared rather than kept in each listener instance. The home fragment builds a fresh ProductClickListener or ReadItemClickListener for every row, with the item bound in. A per-instance timestamp would stop a double tap on one row, but it would still let a tap on a product row and a tap on a reading row a moment later open two pages. One timestamp for all the tabs' listeners matches what the user sees: one tap, one new screen, whichever row it lands on. Clicks are delivered on the main thread, so a plain static long is enough and needs no locking.

Another way the code suggests is to make an abstract base listener with a final onClick that checks the guard and calls an abstract method. Every listener would then extend it instead of implementing View.OnClickListener. That would rewrite every class header and method signature for no gain to callers. An early return at the top of each onClick keeps the classes as they are. It also lets MoreBackClickListener stay unguarded without any special case, with a comment saying why.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the difference negative and block clicks for a long time. Uptime only moves forward while the app runs, and it is the clock that touch events are stamped with. This needs the android.os.SystemClock import, which belongs to the platform the file already builds on.

A refused click does not update the timestamp. If someone taps steadily every 500 milliseconds, the tap at 0 is acted on and the tap at 500 is refused. The tap at 1000 is 1000 after the last accepted one, so it is acted on. A stream of fast taps therefore never locks the rows out for good. Resetting the window on every refused tap would keep pushing it forward, so that a nervous user tapping repeatedly would get nothing at all.

The first click after launch needs care. lastAcceptedClick starts at 0, and in practice uptime is far beyond 800 when any tab is on screen. Still, I treat 0 as "no click yet" explicitly, so the first click is always accepted whatever the clock reads. Because the field is static, it lives as long as the process. Going back from a WebActivity and tapping another row more than 800 milliseconds after the first tap works as before.

For an example, take a user who taps a product row at uptime 120000 and taps it again at 120300. Today both taps run ProductClickListener.onClick, and two WebActivity screens open with the product's cp_jc as title. With the guard, the first tap finds no earlier click, records 120000 and opens the page. The second finds 120300 minus 120000, which is 300 and below 800, and returns before openWeb. One page opens.

A second example: a tap on the contact row at 200000, then a tap on the phone row at 200900. The difference is 900, not below 800, so both are acted on as they are today. The contact page opens, and the phone row's click goes to a new CallButtonListener. The order of clicks and what each one does is unchanged once it passes the guard.

The back button is the one deliberate exception. It is not guarded, and its click neither consults nor moves the timestamp. A user who taps back and then immediately taps the company row still gets the company page, because the back tap did not open anything. I add a comment to MoreBackClickListener so nobody later adds the guard there by habit.

Several comments need mending. The header of the file describes what the listeners do on click. It gains a sentence saying that all but the back one act only if no click was acted on within CLICK_INTERVAL. In CallClickListener the comment says CallButtonListener is built on each click, and in ProductStateClickListener that each click builds a new QualifiedDialog. Both become "each accepted click". The other comments describe the title and page a listener opens, the home tab's index or what Fragment.startActivity requires, which stays true.

Nothing a caller passes changes. Every constructor keeps its signature, every class still implements View.OnClickListener, and the fragments keep calling setOnClickListener with the same arguments. openWeb still sends the same titleName and url extras to WebActivity. A refused click simply does nothing, so no caller sees a new exception or return value. The guard runs before fragment.getActivity() is read, so the question of a detached tab is neither worsened nor touched.

A test should pin acceptClick itself, probably under a test runner that can set the system clock. Clicks at t and t plus 799 give true then false. Clicks at t and t plus 800 give true twice. Clicks at t, t plus 500 and t plus 1000 give true, false, true, which shows that refused clicks do not move the window. A listener-level test could click a ProductClickListener twice in quick succession and check that one activity start was recorded. It could also check that two quick clicks on MoreBackClickListener both reach selectTab.

@@ -2,12 +2,14 @@
  * Collects the tabs' click listeners. Most open a portal page through openWeb with a title and a
  * URL built by ApiRequest.page; the hotline ones hand the click to a new CallButtonListener, and
  * the back one asks the main screen for tab 0. Each keeps the fragment it was built with and reads
- * its activity only on click.
+ * its activity only on click. All but the back one act on a click only if no click was acted on
+ * within the last CLICK_INTERVAL milliseconds, so a double tap opens one page, dialog or dialer.
  */
 package com.solnotor.gslicai.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solnotor.gslicai.CallButtonListener;
@@ -23,6 +25,26 @@
 	private ClickListeners() {
 	}
 
+	/** Shortest gap, in milliseconds of uptime, between two clicks that are both acted on. */
+	static final long CLICK_INTERVAL = 800;
+
+	/** Uptime of the last click acted on, or 0 before the first; clicks arrive on the main thread only. */
+	private static long lastAcceptedClick;
+
+	/**
+	 * Whether a click arriving now should be acted on. It is not if another click was acted on less
+	 * than CLICK_INTERVAL ago, on any row or icon of any tab, so a quick double tap or a tap on two
+	 * rows at once starts one screen. A click turned away does not push the window on.
+	 */
+	static boolean acceptClick() {
+		long now = SystemClock.uptimeMillis();
+		if (lastAcceptedClick != 0 && now - lastAcceptedClick < CLICK_INTERVAL) {
+			return false;
+		}
+		lastAcceptedClick = now;
+		return true;
+	}
+
 	/** Opens a page of the portal in WebActivity under a title. */
 	static void openWeb(Activity activity, String title, String url) {
 		// The extras titleName and url are the same keys ReaderListAdapter sends to WebActivity.
@@ -40,7 +62,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built on each click around the fragment's current activity; getActivity() is null once
+		if (!ClickListeners.acceptClick()) {
+			return;
+		}
+		// Built on each accepted click around the fragment's current activity; getActivity() is null once
 		// the tab is detached.
 		new CallButtonListener(fragment.getActivity()).onClick(v);
 	}
@@ -58,6 +83,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!ClickListeners.acceptClick()) {
+			return;
+		}
 		// The product's cp_jc is the page title, its url the page under the portal.
 		ClickListeners.openWeb(fragment.getActivity(), product.cp_jc, ApiRequest.page(product.url));
 	}
@@ -75,7 +103,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each click builds and shows a new QualifiedDialog on the tab's activity.
+		if (!ClickListeners.acceptClick()) {
+			return;
+		}
+		// Each accepted click builds and shows a new QualifiedDialog on the tab's activity.
 		new QualifiedDialog(fragment.getActivity()).show();
 	}
 }
@@ -92,6 +123,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!ClickListeners.acceptClick()) {
+			return;
+		}
 		// The article's biaoti is the page title, its url the page under the portal.
 		ClickListeners.openWeb(fragment.getActivity(), item.biaoti, ApiRequest.page(item.url));
 	}
@@ -108,6 +142,8 @@
 	@Override
 	public void onClick(View v) {
 		// Index 0 is the home tab, through the ParentCallback the main screen handed to this tab.
+		// Not held back by ClickListeners.acceptClick: selecting the home tab twice is harmless, and
+		// a back tap should not hold back a row tapped right after it.
 		fragment.tabSwitcher.selectTab(0);
 	}
 }
@@ -122,6 +158,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!ClickListeners.acceptClick()) {
+			return;
+		}
 		// The fixed page name about.html is resolved against the portal by ApiRequest.page.
 		ClickListeners.openWeb(fragment.getActivity(), fragment.getString(com.solnotor.gslicai.R.string.gs_more_company), ApiRequest.page("about.html"));
 	}
@@ -137,6 +176,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!ClickListeners.acceptClick()) {
+			return;
+		}
 		// The fixed page name contact.html is resolved the same way.
 		ClickListeners.openWeb(fragment.getActivity(), fragment.getString(com.solnotor.gslicai.R.string.gs_more_contact), ApiRequest.page("contact.html"));
 	}
@@ -152,6 +194,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!ClickListeners.acceptClick()) {
+			return;
+		}
 		new CallButtonListener(fragment.getActivity()).onClick(v);
 	}
 }
@@ -166,6 +211,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!ClickListeners.acceptClick()) {
+			return;
+		}
 		// Fragment.startActivity requires the tab to be attached to its activity.
 		fragment.startActivity(new Intent(fragment.getActivity(), SetingActivity.class));
 	}
